The album API can only read one album per call. A screen that shows several albums has to issue its own series of detail, song list or purchase status requests, count the answers and guess when the last one has arrived. Callers should be able to ask for any of these three for a whole set of albums in one call and hear back exactly once, with each album's own response, including failures, matched to its ID. Repeated IDs should cost one request, and an empty set should still be answered. Existing calls and implementations must keep working unchanged.

Every read that concerns a particular album works on one album at a time. fetchAlbumDetail takes one albumMid or albumId, fetchAlbumBuyStatus takes one albumId with its albumType, and fetchAlbumSongList describes one album as well. Each of them returns Unit and reports through a callback that receives a single OpenApiResponse. The favourite operation is different, because OpenApiImpl already hands operAlbumFavorite an albumIdList. A caller can therefore mark many albums at once but cannot load them at once.

The missing part is not the request but the fan-in. With callbacks only, a caller that wants five albums has to start five requests, store five answers, count them and act on the last one. That code is short but easy to get wrong, since answers may come in any order and possibly on different threads. The interface is the natural home for it, because it already defines what an answer looks like.

I add three methods, fetchAlbumDetailBatch, fetchAlbumBuyStatusBatch and fetchAlbumSongListBatch, next to the single methods they build on. Each one has a body in the interface and calls the matching single method once per album. AlbumAPIImpl implements this interface, so abstract methods would break it until it gained its own versions. With bodies in place, it simply inherits them.

The alternative is a real multi-album request to the server. Nothing in these methods suggests that such a request exists, and inventing one would mean inventing a protocol. Reusing the single methods keeps the requests exactly as they are today. The cost is that N distinct albums still cause N requests, so the Chinese KDoc states plainly that each album gets its own request. If the server ever offers a true batch call, an implementation can override the method without any change for callers.

The result is a Map from album ID to OpenApiResponse rather than a list of albums. A list would force a decision about failures: drop them, or fail the whole batch. I do not want the interface to make that choice, because a screen can often show four albums and an error for the fifth. Keeping the full response per key means that the batch never has to judge whether a response is a success, and the caller sees the same error information as with a single call.

The counting lives in one private function, fetchEach, shared by the three methods. Its type parameter R stands for the whole response, not for the payload inside OpenApiResponse, because the function only stores responses and never reads them. K is String for details and song lists, and Int for purchase status, which follows the ID types of the single methods.

Take a detail request for the IDs "101", "102" and "101". Today a caller that loops over that list calls fetchAlbumDetail three times and gets up to three separate callbacks. With fetchAlbumDetailBatch, toSet reduces the list to "101" and "102", so two requests go out. If "102" answers first, the responses map has size 1 while distinctKeys has size 2, and nothing is reported. When "101" answers, the sizes match and the callback runs once. The map it receives iterates "101" before "102", because it is built from distinctKeys and not from the order of arrival.

An empty list needs its own branch. Without it, the loop would start no request, no answer would ever arrive, and the caller would wait for ever. With an empty albumIds the callback gets emptyMap immediately, on the calling thread. That is synchronous, unlike a typical network answer, but it is simple and predictable, and a caller can treat "nothing to load" like any other completed batch.

I do not know which threads the single callbacks use, so fetchEach assumes they may overlap. Storing a response and comparing the sizes happen inside one synchronized block, which means that only one answer can be the one that completes the set. The caller's callback runs outside the lock, so slow work there does not block anything that is waiting on it. Reading responses after the lock is safe, because once every key is present the function never writes to that map again.

A second answer for the same key deserves attention too. If a single method ever called back twice for one album, a plain counter would finish early and leave another album out. Here the first response for a key is kept, and a later one neither replaces it nor counts as progress. The same rule stops a late repeat from triggering the batch callback a second time.

There is one limit that I accept. If a single method never calls back for one album, the batch never completes either. A timeout would need a clock, a scheduler and an error response made up by this interface, and all of that belongs in the request layer. The interface KDoc says that the callback runs after every request has answered, so the dependency is written down.

The batch callback is a required, non-null parameter, whereas the single methods accept null. A read whose combined result goes nowhere has no purpose, and making the parameter required lets the compiler say so. This makes the present KDoc sentence about every method having an optional callback false, so I reword it to distinguish the two groups. The closing sentence about Int and String IDs also has to mention the new purchase status method.

Purchase status needs an album type for each album, so fetchAlbumBuyStatusBatch takes a Map from album ID to album type. Two parallel lists could differ in length, while a map cannot. For the input 7 to 1 and 8 to 2, it calls fetchAlbumBuyStatus with 7 and 1, then with 8 and 2, and answers with a map keyed by 7 and 8. The song list version applies the same range, order and remaining values to every album, and accepts IDs only, so that every result has one unambiguous key.

OpenApiImpl delegates IAlbumAPI to albumApi, so the new methods should reach callers through it without further work; it is worth checking that no other interface combined there already uses these names. Tests can use a fake implementation that keeps the single callbacks and releases them by hand. They should pin down one callback per batch, key order under reversed answers, one request for a repeated ID, the empty input, and a repeated answer for one key. A further case should release answers from several threads and still see exactly one complete map.

@@ -6,18 +6,21 @@
 import com.tencent.qqmusic.openapisdk.model.BuyResult
 
 /**
- * Every method returns Unit and reports only through the optional callback, so passing a null
- * callback drops the result. In fetchAlbumSongList, albumMid and albumId have defaults but the
+ * Every method returns Unit and reports only through a callback. For a single request the callback
+ * is optional, and passing null drops the result. For a Batch method it is required, and it runs
+ * once, after every request of the batch has answered, with one response per album id.
+ * In fetchAlbumSongList, albumMid and albumId have defaults but the
  * parameters after them do not. A positional call must still pass both ids, so callers normally
  * use named arguments. fetchAlbumDetail defaults both ids to null, and the contract requires at
- * least one of them. fetchAlbumBuyStatus takes an Int album id, while the other album methods take
- * String ids.
+ * least one of them. fetchAlbumBuyStatus and fetchAlbumBuyStatusBatch take Int album ids, while the
+ * other album methods take String ids.
  */
 interface IAlbumAPI {
 
     /**
      * 获取专辑详情。
      * 需要提供 albumMid 或 albumId 中的一个来标识专辑。
+     * 一次获取多个专辑的详情见 [fetchAlbumDetailBatch]。
      *
      * @param albumMid 专辑mid，可选参数，当 albumId 为 null 时必须提供。
      * @param albumId 专辑ID，可选参数，当 albumMid 为 null 时必须提供。
@@ -28,6 +31,21 @@
         albumId: String? = null,
         callback: ((OpenApiResponse<Album>) -> Unit)? = null
     )
+
+    /**
+     * 批量获取专辑详情。每个专辑各发一次请求，全部返回后只回调一次。
+     *
+     * @param albumIds 专辑ID列表，重复的ID只请求一次。
+     * @param callback 响应回调，以专辑ID为键，值为该专辑的详情或错误信息。
+     */
+    fun fetchAlbumDetailBatch(
+        albumIds: List<String>,
+        callback: (Map<String, OpenApiResponse<Album>>) -> Unit
+    ) {
+        fetchEach(albumIds, callback) { albumId, onResponse ->
+            fetchAlbumDetail(albumId = albumId, callback = onResponse)
+        }
+    }
 
     /**
      * 执行收藏操作。
@@ -91,6 +109,7 @@
 
     /**
      * 获取专辑购买状态。
+     * 一次获取多个专辑的购买状态见 [fetchAlbumBuyStatusBatch]。
      *
      * @param albumId 专辑ID。
      * @param albumType 专辑类型。
@@ -103,7 +122,23 @@
     )
 
     /**
+     * 批量获取专辑购买状态。每个专辑各发一次请求，全部返回后只回调一次。
+     *
+     * @param albumTypes 要查询的专辑，键为专辑ID，值为专辑类型。
+     * @param callback 响应回调，以专辑ID为键，值为该专辑的购买结果数据或错误信息。
+     */
+    fun fetchAlbumBuyStatusBatch(
+        albumTypes: Map<Int, Int>,
+        callback: (Map<Int, OpenApiResponse<BuyResult>>) -> Unit
+    ) {
+        fetchEach(albumTypes.keys, callback) { albumId, onResponse ->
+            fetchAlbumBuyStatus(albumId, albumTypes.getValue(albumId), onResponse)
+        }
+    }
+
+    /**
      * 获取专辑歌曲列表。
+     * 一次获取多个专辑的歌曲列表见 [fetchAlbumSongListBatch]。
      *
      * @param albumMid 专辑MID。
      * @param albumId 专辑ID。
@@ -124,4 +159,60 @@
         type: Int?,
         callback: ((OpenApiResponse<AlbumSongData>) -> Unit)? = null
     )
+
+    /**
+     * 批量获取专辑歌曲列表。每个专辑各发一次请求，全部返回后只回调一次。
+     * 其余参数含义同 [fetchAlbumSongList]，对每个专辑取值相同。
+     *
+     * @param albumIds 专辑ID列表，重复的ID只请求一次。
+     * @param callback 响应回调，以专辑ID为键，值为该专辑的歌曲数据或错误信息。
+     */
+    fun fetchAlbumSongListBatch(
+        albumIds: List<String>,
+        start: Int,
+        num: Int,
+        order: Int,
+        songBegin: Int,
+        songNum: Int?,
+        timestamp: Long?,
+        type: Int?,
+        callback: (Map<String, OpenApiResponse<AlbumSongData>>) -> Unit
+    ) {
+        fetchEach(albumIds, callback) { albumId, onResponse ->
+            fetchAlbumSongList(
+                null, albumId, start, num, order, songBegin, songNum, timestamp, type, onResponse
+            )
+        }
+    }
 }
+
+/**
+ * 对 keys 去重后逐个调用 fetch，全部返回后回调一次，结果顺序与 keys 一致。
+ * 单个请求的回调可能来自不同线程；同一个键重复返回时只保留第一次的响应。
+ */
+private fun <K, R> fetchEach(
+    keys: Collection<K>,
+    callback: (Map<K, R>) -> Unit,
+    fetch: (K, (R) -> Unit) -> Unit
+) {
+    val distinctKeys = keys.toSet()
+    if (distinctKeys.isEmpty()) {
+        callback(emptyMap())
+        return
+    }
+    val responses = HashMap<K, R>()
+    distinctKeys.forEach { key ->
+        fetch(key) { response ->
+            val finished = synchronized(responses) {
+                val isFirst = !responses.containsKey(key)
+                if (isFirst) {
+                    responses[key] = response
+                }
+                isFirst && responses.size == distinctKeys.size
+            }
+            if (finished) {
+                callback(distinctKeys.associateWith { responses.getValue(it) })
+            }
+        }
+    }
+}
